Tapping a link in the content view whose action index is not a usable number, such as an empty, non-numeric or negative one, makes the URL handling throw instead of ignoring the link. Action links and action group links with such an index should be consumed quietly with nothing dispatched or forwarded, as already happens for an action index past the end. Valid links must behave as before.

For an action link, the present code turns parseresult.value into an index with Integer.parseInt, once in the size check and again in the lookup. The only guard is that the list size is greater than the parsed number. That covers an index past the end, which the comment describes as dispatching nothing while the URL is still consumed. It does not cover a value that fails to parse, nor one below zero. The action group branch parses the same field with no guard at all and hands the number on as an "actionitems:" URL.

The value comes out of parsing the tapped URL, so its form probably depends on whatever the page author wrote, and a typo there should not surface as an exception from a WebViewClient callback. With three action items, a value of "2" passes the check and dispatches the third item, and "3" dispatches nothing. An empty value, however, throws NumberFormatException inside the condition itself. A value of "-1" is worse than it looks: three is greater than minus one, so the check passes and the lookup is made at position -1, which a list rejects with an index exception.

I want one rule for both branches, so the parsing goes into a small private helper that returns the number, or -1 when the text is not an int. Each branch then requires a non-negative index before acting. Wrapping the branches in a try block would be shorter, but it would also swallow a NumberFormatException raised inside the dispatcher or the nested handleUrl call, hiding unrelated faults. Catching only around the parse keeps those visible. Using -1 as the failure result costs nothing, because a negative number is never a valid position, and a literal "-1" deserves the same treatment.

With the new lines, "2" out of three still dispatches the third item and "3" still does nothing. An empty value, "abc", "-1" and a number too large for an int all fall through without a dispatch. For a group link, "4" still forwards "actionitems:4", while "abc" forwards nothing and the method still returns true, so the WebView does not try to load the odd URL. One difference goes beyond removing an exception: a negative group index is currently forwarded as, say, "actionitems:-1", and now it is not. I doubt handleUrl gives that a meaning, but it is worth checking.

The comment in the action branch speaks only of an index past the end, so it has to widen to any value that is not an index into the list. The constructor keeps its signature, so ContentShowDisplayTask can go on creating the client from the view and page as it does. A test should pin down the last valid index, the index equal to the size, an empty value, a word and a negative number for action links, and for group links a valid number, a word and a negative number, checking what gets dispatched or forwarded each time.

@@ -79,6 +79,16 @@
 		super.onPageFinished(view, url);
 	}
 
+	// Reads the index carried by an action or action group link. Text that is not an int gives -1,
+	// which is never a valid position, so callers only have to reject negative results.
+	private static int parseItemIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -97,11 +107,11 @@
             this.view.mHandler.post(new ShowLoadingRunnable(this));
 
 		} else if (parseresult.type == UrlActionType.ACTION) {
-			// value is an index into the host page's action items; an index past the end
-			// dispatches nothing, but the URL is still consumed.
-			if (this.host.actionItems.size() > Integer.parseInt(parseresult.value)) {
-				ActionItem item = (ActionItem) this.host.actionItems.get(Integer
-						.parseInt(parseresult.value));
+			// value is an index into the host page's action items; a value that is malformed,
+			// negative or past the end dispatches nothing, but the URL is still consumed.
+			int itemindex = parseItemIndex(parseresult.value);
+			if (itemindex >= 0 && itemindex < this.host.actionItems.size()) {
+				ActionItem item = (ActionItem) this.host.actionItems.get(itemindex);
 				ActionDispatcher.dispatch(this.view.context, item, null);
 			}
 		} else {
@@ -110,8 +120,11 @@
 				return false;
 			}
 			if (parseresult.type == UrlActionType.ACTIONGROUP) {
-				int itemindex = Integer.parseInt(parseresult.value);
-				AppUtils.handleUrl(this.view.context, "actionitems:" + itemindex);
+				// As above, a malformed or negative index is consumed without being forwarded.
+				int itemindex = parseItemIndex(parseresult.value);
+				if (itemindex >= 0) {
+					AppUtils.handleUrl(this.view.context, "actionitems:" + itemindex);
+				}
 				return true;
 			}
 		}
